The supplement bill properties keep two hand-written tables for the five detail dimension fields: one keyed by entry field names, one keyed by list column names where the two F7 detail fields carry a ".name" suffix. The two copies can drift apart. Nothing turns a list column key back into an entry field. Nothing maps a detail dimension type back to its field either. Wanted: the list table always agrees with the entry table. Callers get one lookup that accepts either key form, conversion in both directions between entry and list keys, and a lookup from detail dimension type to entry field. Existing lookups must keep returning what they return today.

Right now the class builds ENTRY_DETAIL_DIMENSION_NUMBER_MAP and ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST as two separate double-brace HashMaps. Each one repeats the five DetailDimTypeEnum getValue calls. The only real difference is that opusername and bankcate are written as String.join(".", key, "name") in the list map. Two things are left implicit: which detail fields count as F7 fields, and what suffix the list uses. The comment above the list map has to explain in prose which keys work in which map. If someone adds a sixth detail field to one map and forgets the other, nothing catches it.

The maps also only go one way. A list column arrives as "bankcate.name", and there is no helper to turn it back into "bankcate". So a caller has to know which map to ask, or strip the suffix by hand. A caller that holds a detail dimension type and needs the entry field has to scan the map values itself. All of these tasks belong to this class, because it is the one place that knows the field keys and their dimension types.

My plan is to state the F7 detail fields once, as a fixed-size list DETAIL_F7_LIST next to F7_LIST and CUSTOMER_LIST, holding ENTRY_OP_USER_NAME and ENTRY_BANK_CATE. I also add a private NAME_SUFFIX constant for "name". With those two in place, the list map stops being typed out by hand. Its initializer walks ENTRY_DETAIL_DIMENSION_NUMBER_MAP and puts each value under toListProp(key). toListProp appends ".name" only to keys in DETAIL_F7_LIST and returns every other key unchanged. The values therefore come straight from the entry map, and the two maps cannot disagree.

I keep the double-brace style for the list map, so its declared type and its mutability stay what callers have today. I also considered making the maps unmodifiable. I rejected that, because code elsewhere may rely on putting into them, and turning a working put into an UnsupportedOperationException is not what this change is about. The new reverse map is different, because nobody uses it yet. DETAIL_DIMENSION_TYPE_ENTRY_PROP_MAP is built in a static block from the entry map's entries, value to key, and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import. The reverse direction only works because the five detail types are distinct, and callers already assert that the value set of the entry map has size five.

Static initialization order needs care. Java runs static initializers in textual order. DETAIL_F7_LIST is declared above all three detail maps. NAME_SUFFIX is a compile-time constant, so it is inlined. The entry map is declared before the list map and before the static block. So when the list map's instance initializer calls the static method toListProp during class initialization, every field it reads is already set. The derived maps are snapshots taken once. If code later mutates the public entry map, they will not follow. I say that in the entry map's comment rather than pretending otherwise.

Next come the conversion methods. toEntryProp is the inverse of toListProp. It compares the incoming key against each F7 detail field joined with the suffix. On a match it returns the bare field, and otherwise it returns the key unchanged. Null comes back as null in both directions. getDetailDimType(prop) looks up toEntryProp(prop) in the entry map, so it accepts either key form. getEntryPropByDetailDimType reads the reverse map.

Take "bankcate.name" as an example. Today ENTRY_DETAIL_DIMENSION_NUMBER_MAP.get("bankcate.name") returns null, and only the list map knows the key. With the new code, toEntryProp("bankcate.name") gives "bankcate", and getDetailDimType("bankcate.name") gives DetailDimTypeEnum.BANK_CATE.getValue(). getDetailDimType("bankcate") gives the same value. Now take "contractno". The list map maps it to CONTRACT_NO's value, exactly as before, because contractno is not in DETAIL_F7_LIST and toListProp leaves it alone. getEntryPropByDetailDimType(DetailDimTypeEnum.CONTRACT_NO.getValue()) returns "contractno".

There are some edge cases. "subject.name" has the suffix, but subject is not an F7 detail field, so toEntryProp returns "subject.name" unchanged and getDetailDimType returns null. That is right, because subject is a dimension field handled by ENTRY_IMPORT_PROP_DIM_TYPE_MAP, not a detail field. A bare "name", or a key with a different suffix such as "opusername.number", also passes through unchanged and resolves to null. A null type passed to getEntryPropByDetailDimType returns null, because the backing HashMap has no null key.

The existing expectations have to hold exactly. The list map must still contain "opusername.name" and "bankcate.name" with COUNTERPARTY_NAME and BANK_CATE. It must still lack a plain "opusername", and the entry map must still lack "opusername.name". All of that follows from toListProp, because only the two DETAIL_F7_LIST keys gain the suffix and the entry map is untouched. ENTRY_IMPORT_PROP_DIM_TYPE_MAP is not touched, so get("reportorg") stays null. F7_LIST and CUSTOMER_LIST keep their contents and order.

Comments have to be mended too. The class header says there are three maps filled by anonymous subclasses. Now there are four maps plus conversion methods, and the reverse map is unmodifiable and built in a static block, so the header needs rewording. The list map's comment claims its values merely "match" the entry map. The new comment says they are derived from it, and it still explains which plain keys miss. The entry map's comment gains a note that the other two detail maps copy it once during class initialization.

A test should pin these things down. For every key of the entry map, the list map holds the same value under toListProp(key), and both maps have the same size. toEntryProp(toListProp(k)) equals k for all five keys. getDetailDimType agrees for "opusername" and "opusername.name", and returns null for "subject.name" and null input. The reverse map is the exact inverse of the entry map and rejects put with UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Collects the field, operation and cache keys for supplement bills, plus lookup tables built from
- * them. F7_LIST and CUSTOMER_LIST group field keys, and three maps turn entry field keys into
- * dimension numbers or detail dimension types read from DimsionEnums and DetailDimTypeEnum. The
- * maps are filled by anonymous HashMap subclasses during class initialization, so the enum getters
- * run at that point.
+ * them. F7_LIST, CUSTOMER_LIST and DETAIL_F7_LIST group field keys, and three maps turn entry or
+ * list field keys into dimension numbers or detail dimension types read from DimsionEnums and
+ * DetailDimTypeEnum. A fourth, unmodifiable map turns detail dimension types back into entry field
+ * keys, and static methods convert between entry field keys and list column keys. All maps are
+ * filled during class initialization, so the enum getters run at that point.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,15 @@
      */
     public static final List<String> CUSTOMER_LIST = Arrays.asList(ENTRY_CUSTOM1, ENTRY_CUSTOM2, ENTRY_CUSTOM3);
 
+    /**
+     * Detail dimension fields that are F7 fields on the entry. List columns read them as
+     * "field.name", so ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST keys them with that suffix.
+     * Fixed-size like F7_LIST.
+     */
+    public static final List<String> DETAIL_F7_LIST = Arrays.asList(ENTRY_OP_USER_NAME, ENTRY_BANK_CATE);  // 明细维度F7字段
+
+    private static final String NAME_SUFFIX = "name";
+
     public static final String CACHE_CUSTOMER_CONTROL_DIMENSION_MAP = "CACHE_CUSTOMER_CONTROL_DIMENSION_MAP"; // 缓存自定义维度对应的维度
 
     // 导入时字段对应的维度
@@ -83,7 +94,9 @@
     public static final Map<String, String> ENTRY_DETAIL_DIMENSION_NUMBER_MAP = new HashMap<String, String>() {
         {
             // Keys are the five detail fields. HashMap keeps no insertion order, so iterating this
-            // map does not follow the order written here.
+            // map does not follow the order written here. ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST
+            // and DETAIL_DIMENSION_TYPE_ENTRY_PROP_MAP copy it once during class initialization, so
+            // later changes to this map do not reach them.
             put(ENTRY_OP_USER_NAME, DetailDimTypeEnum.COUNTERPARTY_NAME.getValue());
             put(ENTRY_OP_USER_TYPE, DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue());
             put(ENTRY_BANK_CATE, DetailDimTypeEnum.BANK_CATE.getValue());
@@ -95,15 +108,66 @@
     // entry表的明细维度字段对应的明细维度类型（列表用，F7字段取“.name”）
     public static final Map<String, String> ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST = new HashMap<String, String>() {
         {
-            // The values match ENTRY_DETAIL_DIMENSION_NUMBER_MAP; only opusername and bankcate
-            // gain ".name", e.g. String.join(".", "opusername", "name") gives "opusername.name". A
-            // lookup here by plain ENTRY_OP_USER_NAME or ENTRY_BANK_CATE therefore returns null,
+            // Built from ENTRY_DETAIL_DIMENSION_NUMBER_MAP, so both maps hold the same values; only
+            // the fields in DETAIL_F7_LIST gain ".name", e.g. "opusername" becomes "opusername.name".
+            // A lookup here by plain ENTRY_OP_USER_NAME or ENTRY_BANK_CATE therefore returns null,
             // while the other three keys work in both maps.
-            put(String.join(".", ENTRY_OP_USER_NAME, "name"), DetailDimTypeEnum.COUNTERPARTY_NAME.getValue());
-            put(ENTRY_OP_USER_TYPE, DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue());
-            put(String.join(".", ENTRY_BANK_CATE, "name"), DetailDimTypeEnum.BANK_CATE.getValue());
-            put(ENTRY_CONTRACT_NAME, DetailDimTypeEnum.CONTRACT_NAME.getValue());
-            put(ENTRY_CONTRACT_NO, DetailDimTypeEnum.CONTRACT_NO.getValue());
+            for (Map.Entry<String, String> entry : ENTRY_DETAIL_DIMENSION_NUMBER_MAP.entrySet()) {
+                put(toListProp(entry.getKey()), entry.getValue());
+            }
         }
     };
+
+    // 明细维度类型对应的entry表字段（只读）
+    public static final Map<String, String> DETAIL_DIMENSION_TYPE_ENTRY_PROP_MAP;
+
+    static {
+        Map<String, String> typeToProp = new HashMap<>(ENTRY_DETAIL_DIMENSION_NUMBER_MAP.size());
+        for (Map.Entry<String, String> entry : ENTRY_DETAIL_DIMENSION_NUMBER_MAP.entrySet()) {
+            typeToProp.put(entry.getValue(), entry.getKey());
+        }
+        DETAIL_DIMENSION_TYPE_ENTRY_PROP_MAP = Collections.unmodifiableMap(typeToProp);
+    }
+
+    /**
+     * Turns an entry field key into the key used by list columns: fields in DETAIL_F7_LIST gain
+     * ".name", every other key comes back unchanged. A null key gives null.
+     */
+    public static String toListProp(String entryProp) {
+        if (entryProp == null || !DETAIL_F7_LIST.contains(entryProp)) {
+            return entryProp;
+        }
+        return String.join(".", entryProp, NAME_SUFFIX);
+    }
+
+    /**
+     * Reverse of toListProp: "opusername.name" gives "opusername". Keys that are not a
+     * DETAIL_F7_LIST field with ".name" come back unchanged. A null key gives null.
+     */
+    public static String toEntryProp(String listProp) {
+        if (listProp == null) {
+            return null;
+        }
+        for (String f7Prop : DETAIL_F7_LIST) {
+            if (listProp.equals(String.join(".", f7Prop, NAME_SUFFIX))) {
+                return f7Prop;
+            }
+        }
+        return listProp;
+    }
+
+    /**
+     * Detail dimension type of a detail field given as entry key or list key, e.g. both
+     * "bankcate" and "bankcate.name" give DetailDimTypeEnum.BANK_CATE's value. Other keys give null.
+     */
+    public static String getDetailDimType(String prop) {
+        return ENTRY_DETAIL_DIMENSION_NUMBER_MAP.get(toEntryProp(prop));
+    }
+
+    /**
+     * Entry field key for a detail dimension type, or null if no detail field has that type.
+     */
+    public static String getEntryPropByDetailDimType(String detailDimType) {
+        return DETAIL_DIMENSION_TYPE_ENTRY_PROP_MAP.get(detailDimType);
+    }
 }
